Each Telvedex dialog action (save, rename, delete) keeps a private "handled" flag, and `isAvailable` reports it. Nothing can ever set that flag, so `isAvailable` is false for every action for its whole life. Code that receives an action cannot record that its dialog has been dealt with, and it cannot tell whether someone else already did.

I want callers to be able to mark any of the three actions as handled, including when they only hold the general `TelvedexAction` type. The call should report whether it was the one that made the change. Equality, hashing and text output must stay as they are.

Today each of the three nested classes, `Save`, `Rename` and `Delete`, declares its own `private boolean handled` next to the final `telvedex` and `actionDialogProvider` fields. The constructor assigns only the two final fields. The only code that reads the flag is `isAvailable`, which returns it unchanged. No method, constructor or other code in the class ever assigns `handled`, so it keeps Java's default of false. Every `isAvailable` call on every instance therefore returns false.

That makes the `ActionCheck` contract useless for these actions. Something that handles a `Save` has no way to leave a mark on it. Nothing can later ask the same instance whether the dialog has already run. The field has the shape of per-instance state, but it is really a constant. A comment already sits on the `Save` field about what happens "a change to it" would do, which implies the flag was meant to change.

Take `new TelvedexAction.Save(t, h)`. Today `isAvailable()` returns false right after construction. It returns false again after the save dialog has been shown and confirmed. It returns false forever. The same holds for `Rename` and `Delete`, since their `isAvailable` bodies are identical.

I want a single operation that sets the flag. It should also tell the caller whether this call did the setting, or whether the action was already handled. That return value is what makes the flag useful to a handler: it can act only when it gets true back, and so avoid running the same dialog twice for one action object. With the new code, `new Save(t, h)` still starts with `isAvailable()` false. The first `markHandled()` returns true and `isAvailable()` then returns true. A second `markHandled()` returns false and leaves `isAvailable()` true.

I considered a plain setter that takes a boolean. It would let a caller clear the flag again, which nothing in the class suggests is wanted. It would also give no answer to "was I first", so each caller would need a separate read and write around it. A constructor parameter is wrong for a different reason: the menu handler builds these actions with exactly `(Telvedex, ItemActionHandler)` and passes them on before any dialog runs, so handledness is not known when the object is made. Changing the constructor would also touch every construction site for no gain. A one-way mark that returns a boolean is the smallest thing that fits.

The operation goes on the sealed base as an abstract method as well as on each subclass. At least one action handler tests only `action is TelvedexAction`, and the library interactor groups these actions the same way. Code at that level should be able to mark the action without first switching on which of the three it holds. Because the base is sealed and permits only the three nested classes, an abstract method there cannot break any outside subclass. The compiler also forces all three to implement it. I am assuming `ActionCheck` does not already declare a method with this name and a different return type. That is probably the case, since the file only overrides `isAvailable` from it, but it still has to be checked when compiling.

I also weighed moving `handled` up into the base, so the mark would be written once. The header comment says plainly that the three classes share no state with the base or with each other, and each keeps its own copy of every field. Moving one field up would break that stated layout. It would also leave three unused private fields, or force me to touch all three field lists. Keeping the flag per class and writing the short method three times matches how the file already repeats `isAvailable`, the getters, `equals`, `hashCode` and `toString` in each class.

The body is a check and a set. If `handled` is already true, return false. Otherwise set it and return true. This is not atomic, because the check and the set are two separate steps on a plain boolean field. The "first caller wins" promise therefore holds only while calls come from one thread. Dialog actions are built from a menu selection and almost certainly run on the UI thread, so I am not adding an atomic type for a case this code probably never meets. If that ever changes, the method is the one place to harden.

Equality needs care. `equals` and `hashCode` are built only from `getTelvedex()` and `actionDialogProvider`. `handled` does not take part, and I am keeping it that way. A handled `Save(t, h)` stays equal to a fresh `Save(t, h)` and has the same hash. With the hash values from the existing comment, 3 for the telvedex and 4 for the handler, both give 97 before and after marking. An action already stored in a `HashSet` or used as a `HashMap` key therefore stays findable after it is marked. This is the property the `Save` field comment already describes. Now that the flag really can change, that comment should say what changes it and that a handled and an unhandled action on the same pair still compare equal. `toString` does not print the flag, and I leave it alone so any log or test that matches the text sees no difference.

The mark belongs to the instance and not to the value. If two separately built `Save(t, h)` objects are equal, marking one does not mark the other. A caller that wants "has this telvedex been saved" across rebuilt actions cannot get that from this flag. That is consistent with the header, which says the flag is held per instance, and I will keep that wording and add how the flag gets set.

The other comments near the changes stay true. The `Rename` note about `Objects.equals` accepting nulls is unaffected. The `Delete` note that the three kinds share a hash formula and are told apart only by `equals` is also unaffected. The base class comment about the private constructor and the closed set still holds, because the only thing added to the base is an abstract method declaration. The base constructor still takes the telvedex and stores nothing.

Callers that only build actions keep working unchanged. The three `TelvedexAction.Delete(...)`, `Save(...)` and `Rename(...)` constructions compile as before, and they get objects whose `isAvailable()` starts false, exactly as today. The type checks against `TelvedexAction` are untouched. The only observable difference is that a caller may now choose to mark an action, after which `isAvailable()` reports true for that instance.

A test should pin down several things. A fresh action of each kind reports `isAvailable()` false. The first mark returns true and flips `isAvailable()` to true. A second mark returns false and leaves `isAvailable()` true. Calling the mark through a variable typed as `TelvedexAction` reaches the right subclass. `equals` and `hashCode` give the same results before and after marking, including for an action already stored in a `HashSet`. Marking one of two equal but distinct instances leaves the other unmarked.

@@ -2,7 +2,9 @@
  * Describes the save, rename and delete dialog actions on a Telvedex as value objects, each
  * holding the telvedex and the ItemActionHandler given at construction. Callers build one of the
  * three nested classes and read the pair back through getTelvedex and getActionDialogProvider.
- * They ask isAvailable, which returns a private handled flag held per instance. The three classes
+ * They ask isAvailable, which returns a private handled flag held per instance. The flag starts
+ * false and is set once through markHandled, which callers may reach from the base type and which
+ * reports whether that call was the one to set it. The three classes
  * share no state with the base or with each other. Each has its own fields, and its own equals,
  * hashCode and toString built only from the telvedex and the handler.
  */
@@ -27,13 +29,23 @@
     private TelvedexAction(Telvedex telvedex) {}
 
     /**
+     * Records that the dialog for this action has been dealt with, after which isAvailable returns
+     * true for this instance. Returns true only for the call that changes the flag, so a handler
+     * can tell whether it is the first to act on this action; later calls leave the flag set and
+     * return false. The mark belongs to the instance, not to the telvedex and handler pair, so an
+     * equal action built separately is not marked by it.
+     */
+    public abstract boolean markHandled();
+
+    /**
      * Compared by value on the telvedex and the handler. Two separately built Save actions for
      * the same pair are equal and collapse into one in hash-based sets.
      */
     public static final class Save extends TelvedexAction {
         /**
-         * Left out of equals and hashCode, so a change to it would not move an action to another
-         * bucket in a HashSet or HashMap.
+         * Set by markHandled and left out of equals and hashCode, so marking an action handled
+         * does not move it to another bucket in a HashSet or HashMap, and a handled and an
+         * unhandled Save on the same pair stay equal.
          */
         private boolean handled;
         private final Telvedex telvedex;
@@ -45,6 +57,19 @@
             this.actionDialogProvider = actionDialogProvider;
         }
 
+        /**
+         * Sets the handled flag that isAvailable reports. Returns true when this call set it and
+         * false when the action was already handled.
+         */
+        @Override
+        public boolean markHandled() {
+            if (handled) {
+                return false;
+            }
+            handled = true;
+            return true;
+        }
+
         @Override
         public boolean isAvailable() {
             return handled;
@@ -101,6 +126,19 @@
             super(telvedex);
             this.telvedex = telvedex;
             this.actionDialogProvider = actionDialogProvider;
+        }
+
+        /**
+         * Sets the handled flag that isAvailable reports. Returns true when this call set it and
+         * false when the action was already handled.
+         */
+        @Override
+        public boolean markHandled() {
+            if (handled) {
+                return false;
+            }
+            handled = true;
+            return true;
         }
 
         @Override
@@ -153,6 +191,19 @@
             this.actionDialogProvider = actionDialogProvider;
         }
 
+        /**
+         * Sets the handled flag that isAvailable reports. Returns true when this call set it and
+         * false when the action was already handled.
+         */
+        @Override
+        public boolean markHandled() {
+            if (handled) {
+                return false;
+            }
+            handled = true;
+            return true;
+        }
+
         @Override
         public boolean isAvailable() {
             return handled;
